A file listed from B2 always reports its upload time as its last modified time, even when the uploader recorded the source file's modification time in the file info under the standard src_last_modified_millis entry. Restored or compared files therefore look newer than they are. Entries that carry a usable recorded time should report it instead; all others should keep reporting the upload time.

The constructor that takes a B2FileVersion passes getUploadTimestamp() straight to the superclass, right after the file type. That number says when the bytes reached the bucket, not when the document was last changed. B2 has a documented convention for the second fact: a client may store src_last_modified_millis in the file info, as a decimal string of milliseconds since the epoch. Nothing in this constructor consults it, so a document written years ago and uploaded today looks as if it was modified today.

I want the choice made here, where the listing result becomes an attribute, and not in each caller. BackblazeFileInfoGetter and BackblazeUploadTask both build attributes from a single B2 version object, and that short constructor probably delegates to this one, so both would pick up the better time without changing. The alternative is a separate accessor for the source time beside the existing value, but then every consumer of the last modified time has to learn about it, and a new stored field would disturb the record layout. Replacing the one argument avoids both. The value has to be worked out before the superclass constructor runs, so it needs a static helper, in the same manner as getName on the same line.

Take a file uploaded at 1600000000000 whose info holds "1500000000000". Today the attribute gets 1600000000000; with the helper it gets 1500000000000. If the same file has no such entry, both give 1600000000000. If the entry holds "2017-07-14", Long.parseLong throws NumberFormatException, the helper catches it and the result is again 1600000000000, which is what the present code gives.

The file info is free text written by whatever client did the upload, so a bad value must never break a listing. That is why a parse failure falls back quietly. A negative number falls back too, because it is more likely a marker for an unknown time than a real date; the cost is that a genuine date before 1970 shows the upload time. Zero is accepted as it stands. The info map may be null for entries such as folders, so I check that before looking up the key. The type and size arguments are untouched, and the class comment, which says the time comes from the upload, has to be corrected.

The visible consequence is that entries with a recorded time now carry a different last modified value. Anything that compares it with a time saved from an earlier listing may see a one-off difference, and that still has to be checked in the comparison code. Tests should pin down a valid entry, a missing entry, a null map, unparsable text, a negative value and zero, each asserting the time the attribute reports.

@@ -1,8 +1,10 @@
 /*
  * File or folder record for a Backblaze B2 bucket entry, holding the object's full name, its file
  * id and its parent path alongside the base attribute fields. The constructors derive the name and
- * parent path from the full name, and the B2FileVersion constructors take the type, upload time
- * and size from the listing result. parseBytes and write handle the base fields followed by the
+ * parent path from the full name, and the B2FileVersion constructors take the type, modification
+ * time and size from the listing result. The modification time is the source time recorded in the
+ * file info when there is a usable one, and the upload time otherwise.
+ * parseBytes and write handle the base fields followed by the
  * full path and file id, in that order. compareTo and the sort keys order entries by parent path
  * before anything else.
  */
@@ -50,7 +52,7 @@
 	{
 		// A folder entry becomes DIRECTORY and anything else becomes FILE; the name is the last
 		// path segment, e.g. "docs/report.pdf" gives "report.pdf".
-		super( getName( b2FileVersion.getFileName()), b2FileVersion.isFolder() ? FileSystemObjectType.DIRECTORY : FileSystemObjectType.FILE, b2FileVersion.getUploadTimestamp(), b2FileVersion.getContentLength(),
+		super( getName( b2FileVersion.getFileName()), b2FileVersion.isFolder() ? FileSystemObjectType.DIRECTORY : FileSystemObjectType.FILE, getSourceLastModified( b2FileVersion), b2FileVersion.getContentLength(),
 				index, parentKey, parentRowId, useDb, updateDb);
 		
 		this.sFullPath = b2FileVersion.getFileName();
@@ -99,6 +101,32 @@
 		// The cast selects the (String, String, String, FileAttribute) constructor, so the base
 		// fields are copied from the source and the parent path is recomputed from the full path.
 		this( fileAttribute.sFullPath, fileAttribute.sFileId, fileAttribute.getName(), (FileAttribute)fileAttribute);
+	}
+	
+	// File info key under which B2 clients record the modification time of the source file, as a
+	// decimal number of milliseconds since the epoch.
+	private static final String SRC_LAST_MODIFIED_KEY = "src_last_modified_millis";
+	
+	protected static long getSourceLastModified( B2FileVersion b2FileVersion)
+	{
+		// Prefers the recorded source time. The file info is free text set by the uploading client,
+		// so a missing, unparsable or negative value falls back to the upload time.
+		long uploadTime = b2FileVersion.getUploadTimestamp();
+		
+		if ( b2FileVersion.getFileInfo() == null) return uploadTime;
+		
+		String sMillis = b2FileVersion.getFileInfo().get( SRC_LAST_MODIFIED_KEY);
+		if ( sMillis == null) return uploadTime;
+		
+		try
+		{
+			long millis = Long.parseLong( sMillis);
+			return millis < 0 ? uploadTime : millis;
+		}
+		catch (NumberFormatException e)
+		{
+			return uploadTime;
+		}
 	}
 	
 	protected static String getParent( String sPath)
